In the combo box item dialog, editing or removing a selected item that has a duplicate earlier in the list acts on the first equal entry instead of the row the user selected. Editing and removing should always act on exactly the selected row.

Both `EditAction` and `RemoveAction` read the selection with `getSelectedValue()` and then work on the model by value. `RemoveAction` calls `listModel.removeElement(value)`. `EditAction` uses `indexOf(value)`, then `removeElement(value)`, then `add(index, newValue)`. All of these look for the first element equal to the value, not the selected position. Duplicates are allowed in this dialog: the add action accepts them, and the result keeps them. So when the user selects a later copy, the wrong row changes. The existing comments already admit this, which makes it a known gap rather than intended behaviour.

The fix is to work by position. I read `getSelectedIndex()`, treat a negative index as "nothing selected" in place of the old null check, and fetch the current text with `getElementAt(index)` to seed the name dialog. For editing, `listModel.set(index, newValue)` replaces the row in place. That is simpler than the old read-index, remove, insert sequence. It also keeps the row selected, because the model fires a change event rather than a remove followed by an add. For removal, `listModel.remove(index)` drops that exact row. I could keep `getSelectedValue()` and search for the matching index, but that still cannot tell equal entries apart. Only the selection index identifies the row.

The name dialog is modal and owned by this dialog, so the list cannot change while it is open. The index read before it opens is still valid when it closes. Cancelling the name dialog still returns early without touching the model. With no duplicates the outcome is the same as before, and the final result list keeps its order as before. I need to mend the two comments that describe the first-match behaviour. A test should select a later duplicate and check which position changes.

Example with items a, b, a and the third row selected. Removing it today gives b, a; with the change it gives a, b. Editing the third row to c today gives c, b, a; with the change it gives a, b, c.

@@ -167,10 +167,11 @@
                 throw new IllegalArgumentException();
             }
 
-            Object value = this.list.getSelectedValue();
-            if (value == null) {
-                return;
-            }
+            int index = this.list.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            Object value = ComboBoxItemDialog.this.listModel.getElementAt(index);
 
             ItemNameDialog dlg = new ItemNameDialog(ComboBoxItemDialog.this, value.toString());
             String newValue = dlg.showDialog();
@@ -178,12 +179,9 @@
                 return;
             }
 
-            // The index is read before removal so the new value takes the same position. With
-            // duplicate entries, both calls act on the first equal element, which may not be the
-            // selected row.
-            int index = ComboBoxItemDialog.this.listModel.indexOf(value);
-            ComboBoxItemDialog.this.listModel.removeElement(value);
-            ComboBoxItemDialog.this.listModel.add(index, newValue);
+            // The selected row is replaced in place by position, so equal entries elsewhere in
+            // the list are left untouched.
+            ComboBoxItemDialog.this.listModel.set(index, newValue);
         }
 
     }
@@ -213,13 +211,13 @@
                 throw new IllegalArgumentException();
             }
 
-            Object value = this.list.getSelectedValue();
-            if (value == null) {
-                return;
-            }
-
-            // With duplicate entries, this removes the first equal element.
-            ComboBoxItemDialog.this.listModel.removeElement(value);
+            int index = this.list.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+
+            // The selected row itself is removed, even when equal entries exist elsewhere.
+            ComboBoxItemDialog.this.listModel.remove(index);
         }
 
     }
